In the WhatsApp discussion window, the progress bar of a voice note only displays the position. To hear one passage of a long note again, the user must sit through everything before it. Clicking the bar should move the note to that point, without starting one that is paused.

The progress bar of a voice note is output only. The time listener that ends just above setOnEndOfMedia writes the elapsed and total time into the status label, and the only seek near it is the rewind to Duration.ZERO when the note finishes. That seek shows the player can already be moved. What is missing is a way for the user to ask for it, so I need to turn a click on the bar into a position.

I attach the click handler where the other callbacks of the player are wired, because the player, the bar and the label are all in scope there. It also means a bar has nothing to click until its player exists, which is right because there is nothing to move before then. Skip buttons of a few seconds each way would also work, but they take more room in the bubble and reach a distant passage slowly, while the bar already represents the whole note. The arithmetic goes into its own method next to playInlineAudio. That method does not touch the shared active player, because moving inside a note is not the same as starting it.

Take a 60 s note and a bar 200 wide, clicked at x = 50. Today nothing happens and the note carries on from where it was. With the new handler the ratio is 0.25, the player seeks to 15 s, the bar shows 0.25 and the label shows 15 s against 60 s. If the note is paused at 40 s, the same click leaves it paused at 15 s, and the next press should resume from there. I set the bar and label directly because a paused player may not report its new time until it resumes.

The click must do nothing when the player is neither playing nor paused, so an error text in the label is not overwritten after a failed playback. An unknown, indefinite or zero length is refused too, since no position can be computed from it. I keep the ratio between 0 and 1 because a negative progress would turn the bar indeterminate. A test should pin down the quarter-width case while playing and while paused, and check that a halted player keeps its label. The window's callers use only initWindow and initWindowByPhone, and neither changes.

@@ -718,6 +718,10 @@
                 status.setText(formatDuration(newValue) + " / " + formatDuration(total));
             }
         });
+        // Clicking the bar jumps to that point of the note; before the first press no player is bound
+        // and the bar ignores clicks.
+        progress.setOnMouseClicked(event
+                -> seekInlineAudio(player, event.getX() / progress.getWidth(), status, progress));
         player.setOnEndOfMedia(() -> {
             // Rewinding and pausing at the end lets the next press replay from the start.
             player.seek(Duration.ZERO);
@@ -744,6 +748,27 @@
                 activeAudioStatus = null;
             }
         });
+    }
+
+    /**
+     * Moves one player to a fraction of its length and leaves it playing or paused as it was.
+     * Example: ratio 0.25 on a 60 s note goes to 15 s.
+     */
+    private void seekInlineAudio(MediaPlayer player, double ratio, Label status, ProgressBar progress) {
+        MediaPlayer.Status state = player.getStatus();
+        Duration total = player.getTotalDuration();
+        // A player in error keeps its message, and without a usable length there is no target.
+        if ((state != MediaPlayer.Status.PLAYING && state != MediaPlayer.Status.PAUSED)
+                || total == null || total.isUnknown() || total.isIndefinite() || total.toMillis() <= 0) {
+            return;
+        }
+
+        double position = Math.max(0, Math.min(1, ratio));
+        Duration target = total.multiply(position);
+        player.seek(target);
+        // Shown at once, since a paused player may not report its new time until it resumes.
+        progress.setProgress(position);
+        status.setText(formatDuration(target) + " / " + formatDuration(total));
     }
 
     private void playInlineAudio(MediaPlayer player, Button playButton, Label status) {
